The record memory top bar always treats its back arrow as plain navigation: tapping it pops the back stack right away. The screen has no way to step in first, for example to ask whether an unfinished recording should be discarded or to stop the recorder cleanly before leaving. The screen should be able to hand the top bar its own back action. When it does not, the arrow should behave exactly as it does now. Existing uses that pass only the navigation controller must keep working unchanged.

Today the top bar body holds a single `NavController` in its `viewModel` field, and it has one constructor that takes only that controller. During composition it reads the title string. Inside a replace group it then remembers a click handler keyed on `composerImpl.changedInstance(viewModel)`. When the slot is empty or the controller changed, it stores `new MemoryActionLambda(viewModel, 0)`. The header comment says id 0 means `popBackStack` on that controller. That handler goes to `AppTopBar` as its `Function0`, so the back arrow can only ever pop the stack. Nothing between the caller and that handler lets the screen substitute other behaviour.

That is a real gap for this screen in particular. Recording a memory is the one flow here where leaving by accident loses work. A screen that wants to confirm, save a draft or release the recorder before navigating has nowhere to put that logic. Its only option is to stop using this top bar.

I want an optional back action carried alongside the controller. I add a second public final field, a `Function0` named `onBack`, and a two-argument constructor that takes the controller and the action. The existing one-argument constructor stays and delegates with `null`. The call site that builds the top bar from `navController` alone still compiles and gets the pop-back-stack behaviour it gets now. `Function0` is already imported because the handler is cast to it, so no new import is needed.

Inside the remember block, the handler choice becomes a branch. If `onBack` is non-null, the remembered value is that function itself. Otherwise it is the same `MemoryActionLambda(viewModel, 0)` as before. I considered wrapping the caller's action inside another `MemoryActionLambda` id, but the ids belong to that other class and I should not invent one here. The caller's function is already a `Function0`, which is exactly what `AppTopBar` receives, so passing it through directly is simplest.

The remember key has to cover the new input. Otherwise a screen that switches its back action would keep the stale handler. I compute `invalid` from `changedInstance(viewModel)` and then combine it with `changedInstance(onBack)` using a non-short-circuit `|=`. Both calls then run on every composition. That matters because each `changedInstance` call consumes a slot. If the second call were skipped whenever the first returned true, the slot layout inside the replace group would shift between compositions. The fixed group key still brackets only this lookup, so that comment stays accurate.

Some edge cases follow from this. Passing `null` explicitly through the two-argument constructor is the same as using the old constructor. If the screen builds a fresh lambda on every recomposition, `changedInstance(onBack)` reports a change each time and the handler is re-stored each time. That is correct, only a little wasteful, so screens should remember their own action. I keep the `viewModel` field and its name untouched, since other code may read it. The controller is still part of the key even when a custom action is present. That is harmless and avoids a different slot layout depending on which constructor was used.

Two examples. With `new RecordMemoryTopBarContent(navController)`, `onBack` is `null`. The first composition finds the empty sentinel, stores `MemoryActionLambda(navController, 0)`, and a tap pops the back stack, exactly as today. Suppose instead the screen passes a remembered `confirmDiscard` function. The first composition stores `confirmDiscard` itself, and a tap calls it while `popBackStack` is not called. On the next composition with the same controller and the same function, both `changedInstance` checks return false and the slot holds a real value, so nothing is rebuilt.

The comments need mending where they would become false. The header currently says the handler is a `MemoryActionLambda` with id 0. It should say that is the default and that a caller-supplied action replaces it. The two inline comments that tie recreating the handler to the controller changing must also name the back action. The remaining tracing comment about id 0 moves into the default branch, where it is still true.

A test should pin down three things. First, the one-argument constructor still yields a handler that pops the back stack. Second, a supplied action is the exact object passed to `AppTopBar` and does not pop the stack. Third, recomposing with a different action instance replaces the remembered handler, while recomposing with the same one keeps it.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the record memory screen's top bar. It reads the record_memory_record_memory
  * string as the title and passes it to AppTopBar with a remembered back handler. Unlike the other
- * top bars here, the handler is a MemoryActionLambda with id 0, so invoking it pops the
- * NavController's back stack.
+ * top bars here, the default handler is a MemoryActionLambda with id 0, so invoking it pops the
+ * NavController's back stack. A caller may supply its own back action instead, for example to
+ * confirm discarding an unfinished recording; that action then replaces the default navigation.
  */
 package app.ui.memories;
 
@@ -23,9 +24,16 @@
 
 public final class RecordMemoryTopBarContent implements Function2 {
     public final NavController viewModel;
+    // Optional back action; when null the top bar pops the controller's back stack.
+    public final Function0 onBack;
 
     public RecordMemoryTopBarContent(NavController screenController) {
+        this(screenController, null);
+    }
+
+    public RecordMemoryTopBarContent(NavController screenController, Function0 onBack) {
         this.viewModel = screenController;
+        this.onBack = onBack;
     }
 
     @Override
@@ -55,15 +63,23 @@
         // slot is matched to this code on later compositions.
         composerImpl.startReplaceGroup(-1036741169);
         NavController viewModel = this.viewModel;
+        Function0 onBack = this.onBack;
         boolean invalid = composerImpl.changedInstance(viewModel);
-        // Remembered click handler, recreated only when the controller changes
+        // Both checks always run so the slots they use stay in the same order.
+        invalid |= composerImpl.changedInstance(onBack);
+        // Remembered click handler, recreated only when the controller or the back action changes
         Object onClick = composerImpl.rememberedValue();
-        // The handler is rebuilt when the controller instance changes or the slot holds the
+        // The handler is rebuilt when either instance changes or the slot holds the
         // sentinel Composer.Companion.getEmpty().
         if (invalid || onClick == Composer.Companion.getEmpty()) {
-            // Tracing id 0 through MemoryActionLambda.invoke: case 0 calls popBackStack on this
-            // same controller and returns Unit.
-            onClick = new MemoryActionLambda(viewModel, 0);
+            if (onBack != null) {
+                // A caller-supplied back action replaces the default navigation.
+                onClick = onBack;
+            } else {
+                // Tracing id 0 through MemoryActionLambda.invoke: case 0 calls popBackStack on this
+                // same controller and returns Unit.
+                onClick = new MemoryActionLambda(viewModel, 0);
+            }
             composerImpl.updateRememberedValue(onClick);
         }
 
